The city tag list strips the "市" character everywhere in a value, not just at the end. A name that carries it elsewhere, such as 市中区, therefore shows as 中区. A value made only of that character shows as an empty tag. There is also no way to show the stored names unchanged.

Only a trailing suffix should be dropped, and only when something stays in front of it. Screens should also be able to choose full names, with today's two-argument construction keeping suffix stripping on.

The adapter builds each row label with `list.get(position).getValue().replace("市","")`. That removes every occurrence of the character, wherever it sits. The comment above it already admits as much: it says every occurrence goes and not just a trailing one. The behaviour is not an oversight anyone missed. It is a known shortcut, and it breaks down for real place names. For "广州市" the label is "广州", which is fine. For "市中区" it is "中区", a different and misleading name. For a value that is exactly "市" it is the empty string, which leaves an empty green or black tag that the user can still tap.

The second gap is that stripping is hard-wired. The class documents itself as listing city dictionary entries as selectable tags. A screen that wants to show the dictionary value exactly as stored, for example next to a full address, has no way to ask for it short of copying the adapter. A boolean option on the adapter is the smallest fit. I want it settable at construction and changeable later.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with stripping on. That keeps `CpCityAdapter(activity, mCityList)` in the Kotlin fragment compiling and choosing the same overload. The fragment still gets suffix stripping by default. Kotlin resolves by argument count, so adding a three-argument overload cannot make the existing call ambiguous. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping the option refreshes visible rows without a needless redraw.

The label logic moves into a private helper. `getView` then reads as "format, then style" and the rule lives in one place. With stripping off, the helper returns the value untouched. With it on, it removes one trailing suffix, and only if the value is longer than the suffix. I pull the suffix into a `CITY_SUFFIX` constant so the length arithmetic and the `endsWith` test cannot drift apart. I considered a regex anchored at the end. `endsWith` plus `substring` says the same thing more plainly and matches how plain the rest of this file is.

Some alternatives suggest themselves but are worse. One is keeping `replace` and special-casing known names. That list would never be complete. Another is stripping at the point where the dictionary list is built. That would change the data the fragment keeps and probably sends on when a city is picked, and I want the stored values untouched. Formatting belongs in the view layer, which is exactly where this adapter already does it.

Now some concrete inputs, under the default option. "广州市" gives "广州" today and "广州" afterwards. "市中区" gives "中区" today and "市中区" afterwards, because the suffix is not trailing. "市" alone gives "" today and "市" afterwards, because the value is not longer than the suffix. A hypothetical doubled "某市市" loses both characters today and only the last one afterwards. With stripping turned off, every value comes through exactly as `getValue()` returns it. That also applies to "广州市".

This does change what the existing screen shows in the second and third cases, which is the point of the request. The selection styling is unaffected. Both branches still set background and text colour from `isSelect()`, so recycled rows keep behaving as before. With stripping on, a null value still throws in the helper just as `replace` did, so that behaviour stays as it is under the default. I am not adding a null check as part of this feature.

The comment above the `setText` call becomes false once the rule changes, so I rewrite it to say that only a trailing suffix goes and only when stripping is enabled. The helper gets a short doc comment stating the "something must remain" rule. The header comment of the class gets a sentence noting that the city suffix can be trimmed or kept. The new field also carries a comment, so a reader of the field list knows what the flag governs without hunting for the helper.

A test should pin down the four cases above under the default: a normal trailing suffix, the suffix in a leading position, the bare suffix, and a doubled suffix. It should also check that with the option off the text equals the raw value. It should check that the two-argument constructor behaves like passing true. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists city dictionary entries as selectable tags, recycling rows through a holder kept in the
- * view's tag and styling each row from the entry's selected flag.
+ * view's tag and styling each row from the entry's selected flag. The trailing city suffix can be
+ * trimmed from labels (the default) or kept so values show exactly as stored.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -20,12 +21,22 @@
 
 public class CpCityAdapter extends BaseAdapter {
 
+    private static final String CITY_SUFFIX = "市";
+
     private Context context;
     private ArrayList<Dictionary> list;
+    // When true a trailing city suffix is dropped from each label; when false the value is shown
+    // exactly as stored.
+    private boolean stripCitySuffix = true;
 
     public CpCityAdapter(Context context, ArrayList<Dictionary> list) {
+        this(context, list, true);
+    }
+
+    public CpCityAdapter(Context context, ArrayList<Dictionary> list, boolean stripCitySuffix) {
         this.context = context;
         this.list = list;
+        this.stripCitySuffix = stripCitySuffix;
     }
 
     @Override
@@ -43,6 +54,18 @@
         return position;
     }
 
+    public boolean isStripCitySuffix() {
+        return stripCitySuffix;
+    }
+
+    public void setStripCitySuffix(boolean stripCitySuffix) {
+        if (this.stripCitySuffix == stripCitySuffix) {
+            return;
+        }
+        this.stripCitySuffix = stripCitySuffix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CpCityViewHolder holder;
@@ -56,9 +79,9 @@
         } else {
             holder = (CpCityViewHolder) convertView.getTag();
         }
-        // Every occurrence of the suffix character is removed, not only a trailing one, so a value
-        // ending in it shows just the name before it.
-        holder.item_cp_city_title_tv.setText(list.get(position).getValue().replace("市",""));
+        // Only a trailing suffix is dropped, and only when stripping is on, so names that merely
+        // contain the character elsewhere keep it.
+        holder.item_cp_city_title_tv.setText(formatCityName(list.get(position).getValue()));
         // Both branches set the background and text color, so a recycled row never keeps the
         // previous entry's selection style.
         if(list.get(position).isSelect()){
@@ -72,6 +95,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a city value. With stripping on, one trailing suffix is removed as long
+     * as something remains in front of it; a value made of the suffix alone is kept whole.
+     */
+    private String formatCityName(String value) {
+        if (!stripCitySuffix) {
+            return value;
+        }
+        if (value.length() > CITY_SUFFIX.length() && value.endsWith(CITY_SUFFIX)) {
+            return value.substring(0, value.length() - CITY_SUFFIX.length());
+        }
+        return value;
+    }
+
     class CpCityViewHolder {
         TextView item_cp_city_title_tv;
     }
